A club activity can only be read from JSON into a brand new object, where every key the payload lacks becomes 0 or null. A short payload, say just a new sign-up count, therefore cannot refresh an activity already held without losing its name, fees, place and members. Let callers apply such a payload to an existing activity: fields it does not usefully carry keep their values, and a member list it does carry replaces the old one. An empty payload, or one for a different activity, must change nothing and say so, and a failed read must leave the activity intact. Plain deserialization must give the same results as today.

The only way to get JSON into this class today is the static deserialize. It creates an Api_CLUB_ActivityOfClubInfo and assigns every field from the payload. Numbers go through optLong and optInt with no fallback, which means 0 when the key is absent, and the coordinates and distance pass an explicit 0. Strings are guarded by isNull and stay null when nothing is there. That is fine for a full record, but it makes a partial payload destructive.

Take an activity held with activityId 42, activityName "Sunday five", limitNum 20 and alreadySignTotalNum 7, and a payload of {"activityId":42,"alreadySignTotalNum":8}. Under the present lines the caller gets a second object with alreadySignTotalNum 8, but its activityName is null, limitNum is 0 and activityMemberList is null. Nothing on that object says which zeros came from the payload and which stand for missing keys, so a caller cannot safely copy the fields over by hand afterwards either. The knowledge of which keys were present exists only while the JSONObject is being read, so this class is the right place to solve it.

The reading code is already very close to what I need. The opt methods all have a form that takes a fallback, and the coordinate lines use it. If the fallback is the field's current value instead of a constant, a missing key leaves the field as it is. The string assignments need even less: their isNull guard already skips the assignment, so once they target a live object they keep the old text.

That leads me to turn the body of deserialize into an instance method, merge, and have deserialize create an object and call it. A new object holds 0 in every numeric field and null in every reference, so passing the current value as fallback gives exactly the defaults used now. The alternative is to leave deserialize alone and write a second reader next to it, guarded by has for each key. I reject that because it would put more than thirty keys in two places, and a key added to one and forgotten in the other would go wrong silently.

With the new lines, the example payload applied to the held activity changes alreadySignTotalNum to 8 and nothing else. The name stays "Sunday five", limitNum stays 20 and the members stay. Run through deserialize, the same payload still yields null for the name and 0 for limitNum, as before.

A merge raises a question a fresh read never does: what if the payload belongs to another activity? Writing half of activity 43 over activity 42 would produce a record that describes neither. So when the held activityId is not 0 and the payload carries a different one, merge returns false and touches nothing. A payload without an activityId is accepted, because the fallback compares equal to the held value. An explicit 0 against a held 42 counts as different and is refused. When the held id is 0 any payload is accepted, which is also what lets deserialize use the method.

I prefer a boolean result to an exception for that refusal. The existing guard treats null, JSON null and an empty object quietly by returning null, and false is the matching answer for a method that has no object to hand back. A caller who refreshes a list of activities can probably use the result directly to decide whether to redraw. The deserialize path ignores it, since it has checked for an empty payload and starts from an id of 0.

Failure partway through matters more now too. The opt calls do not throw, but Api_CLUB_UserInfo.deserialize is called for each member from a method that declares JSONException, and today that happens after most fields are assigned. With a fresh object this is harmless, because the caller never receives it. With an existing object it would leave new counts next to an incomplete member list. I therefore read the members into a local list before any field is set, and assign that list later. An exception still propagates, but the held activity is as it was.

Member parsing moves into a small private helper, readMembers, with the same rules as now: a missing or non-array key gives null, and entries that are not objects or are empty are dropped. In merge a null result means the old list is kept. An empty array gives an empty list, which does replace the old one, so a payload can still say that nobody is signed up.

I replace the list as a whole instead of matching members one by one. Matching would need a rule for which field of a member identifies it, and for whether an absent member has left or was merely omitted. Nothing in this class settles either point. Since readMembers always builds a new ArrayList, code that still holds the earlier list does not see it change underneath.

JSON null needs a decision. The string guards treat null like a missing key, and the numeric opt calls fall back on it as well, so in a merge null means "keep". The cost is that a payload cannot clear a text field back to null. I accept that because it is one rule for both kinds of field, and the method comment states it. A non-numeric value under a numeric key behaves the same way, whereas a real 0 is applied.

The byte fields deserve a check, because the current value now travels through an int. A payload with activityType 200 is narrowed to -56, as it is now. A later merge without that key passes -56 as the int fallback and casts it back to -56, so the value does not drift. The doubles go straight through as their own fallback.

Several comments would become false. The one above lng says missing coordinates become 0, and the field comment on lng says the same of the payload; both hold only after a fresh read. The comment on activityMemberList says null means the key was missing, which after a merge has to mean that no payload has carried an array. The header describes deserialize as the code that fills the fields. I reword these and keep the remark about fees being int, which still applies.

Tests should pin deserialize first: a full payload and a nearly empty one must give the same fields as today, including 0 for lng and a null list. For merge, I would check the sign-up count example field by field, an explicit 0 overwriting 20, a null name keeping the old text, and an empty member array replacing a filled one. Then the refusals: an empty object and a payload with id 43 against 42 both return false and change nothing. If a member payload can be found that makes its deserialize throw, a last case should confirm that the counts next to it in the payload are not applied.

@@ -1,9 +1,10 @@
 /*
  * Maps a club activity to and from org.json. It shares many keys with Api_CLUB_ActivityDetailInfo
  * but has its own types and defaults. deserialize(String) parses the text and hands off to
- * deserialize(JSONObject), which fills each field by key and calls Api_CLUB_UserInfo for the
- * member list. serialize writes the same keys back, calling each member's serialize. Missing
- * strings and lists stay null and other numbers become 0, and, unlike the detail class, the
+ * deserialize(JSONObject), which creates an object and lets merge fill it. merge sets the fields
+ * whose keys the payload carries, keeps the others, and calls Api_CLUB_UserInfo for the member
+ * list. serialize writes the same keys back, calling each member's serialize. After deserialize,
+ * missing strings and lists are null and other numbers are 0, and, unlike the detail class, the
  * coordinates and distance also default to 0 rather than NaN.
  */
 package com.smart.sdk.api.resp;
@@ -32,73 +33,99 @@
     	// object.
     	if(jsonObj == null || jsonObj == JSONObject.NULL || jsonObj.length() <= 0)return null;
         Api_CLUB_ActivityOfClubInfo obj = new Api_CLUB_ActivityOfClubInfo();
-        obj.activityId = jsonObj.optLong("activityId");
+        // A new object holds 0 and null everywhere, so that is what missing keys end up as.
+        obj.merge(jsonObj);
+        return obj;
+    }
+
+    /**
+     * Applies a payload that may carry only some of the keys. A field keeps its value when its key
+     * is missing, JSON null, or non-numeric where a number is expected; an explicit 0 is applied.
+     * A member list in the payload replaces the old one as a whole. Returns false and changes
+     * nothing for null, JSON null or {}, and for a payload whose activityId differs from the
+     * non-zero one held here.
+     */
+    public boolean merge(JSONObject jsonObj) throws JSONException {
+    	if(jsonObj == null || jsonObj == JSONObject.NULL || jsonObj.length() <= 0)return false;
+        // An activityId of 0 means none has been read yet, so any payload is accepted then.
+        if(activityId != 0 && jsonObj.optLong("activityId", activityId) != activityId)return false;
+        // Only reading the members can throw, so it comes before any field is set and a failure
+        // leaves this object as it was.
+        List<Api_CLUB_UserInfo> members = readMembers(jsonObj.optJSONArray("activityMemberList"));
+        activityId = jsonObj.optLong("activityId", activityId);
         if(!jsonObj.isNull("activityName"))
-            obj.activityName = jsonObj.optString("activityName", null);
+            activityName = jsonObj.optString("activityName", null);
         if(!jsonObj.isNull("goodsNo"))
-            obj.goodsNo = jsonObj.optString("goodsNo", null);
+            goodsNo = jsonObj.optString("goodsNo", null);
         if(!jsonObj.isNull("planner"))
-            obj.planner = jsonObj.optString("planner", null);
+            planner = jsonObj.optString("planner", null);
         if(!jsonObj.isNull("mobile"))
-            obj.mobile = jsonObj.optString("mobile", null);
+            mobile = jsonObj.optString("mobile", null);
         // The fees are read as int here, while Api_CLUB_ActivityDetailInfo reads the same keys as
         // long.
-        obj.femaleFee = jsonObj.optInt("femaleFee");
-        obj.maleFee = jsonObj.optInt("maleFee");
-        obj.startTime = jsonObj.optLong("startTime");
-        obj.endTime = jsonObj.optLong("endTime");
-        obj.signEndTime = jsonObj.optLong("signEndTime");
-        obj.limitNum = jsonObj.optInt("limitNum");
-        obj.alreadySignTotalNum = jsonObj.optInt("alreadySignTotalNum");
+        femaleFee = jsonObj.optInt("femaleFee", femaleFee);
+        maleFee = jsonObj.optInt("maleFee", maleFee);
+        startTime = jsonObj.optLong("startTime", startTime);
+        endTime = jsonObj.optLong("endTime", endTime);
+        signEndTime = jsonObj.optLong("signEndTime", signEndTime);
+        limitNum = jsonObj.optInt("limitNum", limitNum);
+        alreadySignTotalNum = jsonObj.optInt("alreadySignTotalNum", alreadySignTotalNum);
         // Narrowing to byte keeps only the low 8 bits, so 200 becomes -56. The same applies to
         // isSettle, isJoinClub and isSignUp.
-        obj.activityType = (byte)jsonObj.optInt("activityType");
+        activityType = (byte)jsonObj.optInt("activityType", activityType);
         if(!jsonObj.isNull("activityDesc"))
-            obj.activityDesc = jsonObj.optString("activityDesc", null);
+            activityDesc = jsonObj.optString("activityDesc", null);
         if(!jsonObj.isNull("placeName"))
-            obj.placeName = jsonObj.optString("placeName", null);
+            placeName = jsonObj.optString("placeName", null);
         if(!jsonObj.isNull("placeAddress"))
-            obj.placeAddress = jsonObj.optString("placeAddress", null);
-        // Missing or non-numeric coordinates and distance become 0.
-        obj.lng = jsonObj.optDouble("lng", 0);
-        // Because these default to 0, serialize always writes lng, lat and distance, and a round
-        // trip turns absent keys into 0.
-        obj.lat = jsonObj.optDouble("lat", 0);
-        obj.distance = jsonObj.optDouble("distance", 0);
-        obj.isSettle = (byte)jsonObj.optInt("isSettle");
-        obj.gmtCreated = jsonObj.optLong("gmtCreated");
-        obj.gmtModified = jsonObj.optLong("gmtModified");
+            placeAddress = jsonObj.optString("placeAddress", null);
+        // Missing or non-numeric coordinates and distance keep their value, 0 in a new object.
+        lng = jsonObj.optDouble("lng", lng);
+        // Because these start at 0, serialize always writes lng, lat and distance, and a round
+        // trip through deserialize turns absent keys into 0.
+        lat = jsonObj.optDouble("lat", lat);
+        distance = jsonObj.optDouble("distance", distance);
+        isSettle = (byte)jsonObj.optInt("isSettle", isSettle);
+        gmtCreated = jsonObj.optLong("gmtCreated", gmtCreated);
+        gmtModified = jsonObj.optLong("gmtModified", gmtModified);
         if(!jsonObj.isNull("clubName"))
-            obj.clubName = jsonObj.optString("clubName", null);
+            clubName = jsonObj.optString("clubName", null);
         if(!jsonObj.isNull("logUrl"))
-            obj.logUrl = jsonObj.optString("logUrl", null);
+            logUrl = jsonObj.optString("logUrl", null);
         if(!jsonObj.isNull("categoryName"))
-            obj.categoryName = jsonObj.optString("categoryName", null);
-        obj.isJoinClub = (byte)jsonObj.optInt("isJoinClub");
-        obj.isSignUp = (byte)jsonObj.optInt("isSignUp");
-        obj.clubId = jsonObj.optLong("clubId");
-        // A missing or non-array key leaves the list null. Entries that are not objects or are
-        // empty objects are dropped, so the list can be shorter than arrLen.
-        JSONArray activityMemberList_JsonArr = jsonObj.optJSONArray("activityMemberList");
-        if(activityMemberList_JsonArr != null){
-            int arrLen = activityMemberList_JsonArr.length();
-            obj.activityMemberList = new ArrayList<Api_CLUB_UserInfo>(arrLen);
-            for(int i = 0; i < arrLen; i++){
-                JSONObject json = activityMemberList_JsonArr.optJSONObject(i);
-                if(json != null && json != JSONObject.NULL && json.length() > 0) {
-                    obj.activityMemberList.add(Api_CLUB_UserInfo.deserialize(json));
-                }
+            categoryName = jsonObj.optString("categoryName", null);
+        isJoinClub = (byte)jsonObj.optInt("isJoinClub", isJoinClub);
+        isSignUp = (byte)jsonObj.optInt("isSignUp", isSignUp);
+        clubId = jsonObj.optLong("clubId", clubId);
+        // An empty array replaces the list too; only a missing or non-array key keeps it.
+        if(members != null)
+            activityMemberList = members;
+        if(!jsonObj.isNull("imagUrl"))
+            imagUrl = jsonObj.optString("imagUrl", null);
+        if(!jsonObj.isNull("jerseyColor"))
+            jerseyColor = jsonObj.optString("jerseyColor", null);
+        opponentId = jsonObj.optLong("opponentId", opponentId);
+        perCapitaBudget = jsonObj.optLong("perCapitaBudget", perCapitaBudget);
+        homeTeamScore = jsonObj.optInt("homeTeamScore", homeTeamScore);
+        visitingTeamScore = jsonObj.optInt("visitingTeamScore", visitingTeamScore);
+        return true;
+    }
+
+    /**
+     * Returns null for a null array. Entries that are not objects or are empty objects are
+     * dropped, so the list can be shorter than arrLen.
+     */
+    private static List<Api_CLUB_UserInfo> readMembers(JSONArray arr) throws JSONException {
+        if(arr == null)return null;
+        int arrLen = arr.length();
+        List<Api_CLUB_UserInfo> members = new ArrayList<Api_CLUB_UserInfo>(arrLen);
+        for(int i = 0; i < arrLen; i++){
+            JSONObject json = arr.optJSONObject(i);
+            if(json != null && json != JSONObject.NULL && json.length() > 0) {
+                members.add(Api_CLUB_UserInfo.deserialize(json));
             }
         }
-        if(!jsonObj.isNull("imagUrl"))
-            obj.imagUrl = jsonObj.optString("imagUrl", null);
-        if(!jsonObj.isNull("jerseyColor"))
-            obj.jerseyColor = jsonObj.optString("jerseyColor", null);
-        obj.opponentId = jsonObj.optLong("opponentId");
-        obj.perCapitaBudget = jsonObj.optLong("perCapitaBudget");
-        obj.homeTeamScore = jsonObj.optInt("homeTeamScore");
-        obj.visitingTeamScore = jsonObj.optInt("visitingTeamScore");
-        return obj;
+        return members;
     }
 
     /**
@@ -184,8 +211,9 @@
     public String placeName;
     public String placeAddress;
     /**
-     * Holds 0 both when the payload lacked the key and when it held a non-numeric value, so 0
-     * cannot be told apart from a real coordinate of 0.
+     * After deserialize, holds 0 both when the payload lacked the key and when it held a
+     * non-numeric value, so 0 cannot be told apart from a real coordinate of 0. merge keeps the
+     * earlier value in both cases.
      */
     public double lng;
     public double lat;
@@ -204,7 +232,8 @@
     public byte isSignUp;
     public long clubId;
     /**
-     * Null when the key was missing; otherwise holds only the entries that were non-empty objects.
+     * Null when no payload read so far carried the key as an array; otherwise holds only the
+     * entries of the latest such array that were non-empty objects.
      */
     public List<Api_CLUB_UserInfo> activityMemberList;
     public String imagUrl;
